The helmet model always draws every piece, including the nose guard, jaw guard and face guard, so it cannot show an open-faced variant. Callers should be able to turn those face pieces off on a model instance and back on, whether the helmet is drawn through the entity render call or through renderAll. The default must keep drawing the full helmet exactly as it does today.

The model has two render paths. The entity overload of a calls the superclass version, then the seven-argument overload, and then passes par7 to all twenty-six pieces one by one. renderAll passes f5 to the same twenty-six pieces in the same order. Every piece is handed the float unconditionally, so there is no way to leave the face pieces out. The fields comment also admits the cost of the duplicated list: adding or removing a piece means editing three places.

I want a public boolean on the model, showFaceGuard, that defaults to true. When it is false, noseGuard, jawGuard and faceGuard are skipped. A plain field suits this because the model already keeps its state in fields, and a renderer can flip it before drawing. Adding a flag parameter to renderAll would leave the entity overload with no way to receive it, because that overload's signature is fixed by the superclass.

Checking the flag in both lists would copy the same three conditions into two places and keep the duplication the comment warns about. Instead, the entity overload keeps its superclass call and its call to the seven-argument overload, then ends with renderAll(par7). renderAll becomes the single list that honours the flag. This keeps the existing order. The superclass call and the seven-argument overload still run before any piece receives par7, so the current comment in that method stays true. renderAll called directly still skips both calls, as before. I mend the fields comment so it names two places instead of three, and I rewrite the renderAll javadoc, because it no longer only mirrors the other overload. It is now the place the other overload ends in.

For the pieces, I wrap each of the three face calls in its own if where it already sits, rather than moving them to a block at the end. noseGuard stays fifth, and jawGuard and faceGuard stay around rivetLeft, so the remaining twenty-three pieces are handled in exactly the order they are today. The flag is only read during rendering. The constructor still builds all twenty-six parts, so turning the flag back on needs no rebuild.

Take a call to the entity overload with par7 of 0.0625F. Today it passes 0.0625F to all twenty-six pieces. With the flag at its default it still does, head first and ridge last. With showFaceGuard set to false, renderAll(0.0625F) passes it to twenty-three pieces and skips noseGuard, jawGuard and faceGuard. A test should pin down both outcomes for both entry points: with the default, every piece is reached once in declaration order, and with the flag off the three face pieces are never reached while the others keep their relative order.

@@ -15,9 +15,15 @@
 public class ModelHelmet extends bbo
 {
   /**
+   * When false, both render paths skip noseGuard, jawGuard and faceGuard, so the helmet is drawn
+   * open-faced. Defaults to true, which passes the float to all twenty-six pieces as before.
+   */
+  public boolean showFaceGuard = true;
+
+  /**
    * Package-private fields set once in the constructor. The same twenty-six names appear in the
-   * same order in the constructor, the entity overload of a and renderAll, so adding or removing a
-   * piece means editing all three places.
+   * same order in the constructor and renderAll, which the entity overload of a also ends in, so
+   * adding or removing a piece means editing both places.
    */
   bcu head;
   bcu browPlate;
@@ -264,39 +270,15 @@
     // moved last. The pieces get par7 only after both calls; par2 to par6 never reach the pieces.
     a(par2, par3, par4, par5, par6, par7, par1Entity);
 
-    this.head.a(par7);
-    this.browPlate.a(par7);
-    this.crownPlate.a(par7);
-    this.visorTop.a(par7);
-    this.noseGuard.a(par7);
-    this.earLeft.a(par7);
-    this.earRight.a(par7);
-    this.templeRight.a(par7);
-    this.knot.a(par7);
-    this.rearPlate.a(par7);
-    this.rivetRight.a(par7);
-    this.strapRight.a(par7);
-    this.jawGuard.a(par7);
-    this.rivetLeft.a(par7);
-    this.faceGuard.a(par7);
-    this.studFront.a(par7);
-    this.lugLeft.a(par7);
-    this.studRight.a(par7);
-    this.crown.a(par7);
-    this.pinLeft.a(par7);
-    this.pinRight.a(par7);
-    this.brim.a(par7);
-    this.padLeft.a(par7);
-    this.padRight.a(par7);
-    this.backStrap.a(par7);
-    this.ridge.a(par7);
+    renderAll(par7);
   }
 
   /**
-   * Passes f5 to the same twenty-six pieces in the same order as the entity overload of a, but
-   * without first calling the superclass version or the seven-argument overload. Nothing those
-   * calls would set is updated before the pieces receive f5. No entity is involved, so a null
-   * entity cannot affect it.
+   * Passes f5 to the pieces in their declaration order. The entity overload of a ends here after
+   * the superclass version and the seven-argument overload; called directly it skips both, so
+   * nothing those calls would set is updated before the pieces receive f5. No entity is involved,
+   * so a null entity cannot affect it. While showFaceGuard is false, noseGuard, jawGuard and
+   * faceGuard are skipped and the other twenty-three pieces keep their order.
    */
   public void renderAll(float f5)
   {
@@ -304,7 +286,10 @@
     this.browPlate.a(f5);
     this.crownPlate.a(f5);
     this.visorTop.a(f5);
-    this.noseGuard.a(f5);
+    if (this.showFaceGuard)
+    {
+      this.noseGuard.a(f5);
+    }
     this.earLeft.a(f5);
     this.earRight.a(f5);
     this.templeRight.a(f5);
@@ -312,9 +297,15 @@
     this.rearPlate.a(f5);
     this.rivetRight.a(f5);
     this.strapRight.a(f5);
-    this.jawGuard.a(f5);
+    if (this.showFaceGuard)
+    {
+      this.jawGuard.a(f5);
+    }
     this.rivetLeft.a(f5);
-    this.faceGuard.a(f5);
+    if (this.showFaceGuard)
+    {
+      this.faceGuard.a(f5);
+    }
     this.studFront.a(f5);
     this.lugLeft.a(f5);
     this.studRight.a(f5);
